The rules for turning the Enable and AdditionalText attribute values into object state are written out twice, once for SAX attributes and once for a DOM element, and only the SAX side explains them. A later change to one could silently miss the other. Make the interpretation live in one place, with loaded values, exceptions and public methods unchanged for callers.

Both initByAttributes and importFromElement do the same job on different inputs. Each fetches Enable, skips it when it is null, and otherwise stores true only for the exact string "1"; each then fetches AdditionalText and stores it as given when it is not null. The only real difference is the fetch, attris.getValue in one and XMLHelper.getAttribute in the other. The comment that explains the meaning of Enable sits on the SAX side alone, so someone reading the DOM import has to work out that the rule is meant to match.

I want to separate fetching from interpretation. A small private method, applyAttributeValues, takes the two raw strings and carries the rule along with its comment, and each public method keeps just its own fetch. The alternative of adapting a DOM element to the SAX Attributes interface, so that one import method could call the other, would need more code than it saves and would mix up their exception types: one declares SAXException, the other ValidationException. Two strings are a simpler meeting point. With the rule in one spot, the ternary choosing between true and false is also unnecessary, since the result of equals is already the boolean to store.

Take Enable="1" with no AdditionalText from SAX. Today enable becomes TRUE and additionalText keeps whatever it held; afterwards the helper receives "1" and null and does exactly that. Take Enable="true" with AdditionalText="disk" from a DOM element. Today enable becomes FALSE, because only "1" counts, and the text becomes "disk"; the shared rule gives the same pair. An empty Enable string is present rather than missing, so it still yields FALSE. Whether XMLHelper.getAttribute returns null or an empty string for an absent attribute remains to be checked, but its result passes through untouched, so the outcome cannot shift either way.

The fields are assigned directly today, and I keep it that way instead of routing through setters, which could bring extra checks into loading. The call stays inside the existing try block, so a runtime failure while reading or storing SAX attributes still surfaces as a SAXException. One ordering detail moves: both values are now fetched before either is stored, whereas Enable is currently stored before AdditionalText is fetched. That would matter only if the second fetch threw, leaving a half-updated object today and an untouched one afterwards; I consider that harmless, since the exception propagates in both cases.

A test should feed the same combinations through both entry points and expect equal state: "1", "0", "true", an empty string and a missing Enable, each with and without AdditionalText. For SAX input, it should also start from an object that already holds values, to pin down that a missing attribute leaves them alone. Nothing else needs to change, because the public signatures stay as they are and the new method is private.

@@ -73,20 +73,23 @@
 public void putTextContent(String tContent) throws org.xml.sax.SAXException
 {
 }
+/**
+ * Stores raw attribute values for both the SAX and the DOM import. Only "1" yields true; every
+ * other present Enable value yields false, and null (a missing attribute) keeps the old value.
+ */
+private void applyAttributeValues(String enableValue, String textValue)
+{
+	if(enableValue != null){
+		this.enable = "1".equals(enableValue);
+	}
+	if(textValue != null){
+		this.additionalText = textValue;
+	}
+}
 public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException
 {
 	try{
-	String value;
-	value = attris.getValue("Enable");
-	if(value != null){
-		// Only "1" yields true; every other present value yields false, and a missing attribute
-		// keeps the old value.
-		this.enable = "1".equals(value) ? true : false;
-	}
-	value = attris.getValue("AdditionalText");
-	if(value != null){
-		this.additionalText = value;
-	}
+	applyAttributeValues(attris.getValue("Enable"), attris.getValue("AdditionalText"));
 	}
 	catch(RuntimeException e)
 	{
@@ -111,15 +114,8 @@
 	{
 	throw new ValidationException("HiNotificationOnFailure: can't import element("+element.getNodeName()+")!");
 	}
-	String value;
-	value = XMLHelper.getAttribute(element,"Enable");
-	if(value != null){
-		this.enable = "1".equals(value) ? true : false;
-	}
-	value = XMLHelper.getAttribute(element,"AdditionalText");
-	if(value != null){
-		this.additionalText = value;
-	}
+	applyAttributeValues(XMLHelper.getAttribute(element,"Enable"),
+		XMLHelper.getAttribute(element,"AdditionalText"));
 }
 public org.w3c.dom.Element exportToElement(org.w3c.dom.Document doc) throws com.ralrora.scm.common.configobject.ValidationException
 {
